When this runnable reports a missing image (kinds 1 and 2), the cleanup Runnable only runs if the callback returns normally. A callback that throws leaves the cache and state uncleared. The temp-file kind has a related gap. An empty holder, an element that is not a File, or a file that no longer exists either crashes run() or hands the callback a path that points nowhere, and the callback never hears of an error.

Every missing-file outcome should go through one failure path. Cleanup should always run, and a missing temp file should reach the callback as an error rather than as an exception or a dangling path.

Today run() switches on kind. Kinds 1 and 2 are two identical blocks. Each checks the callback and the holder, invokes the callback with a null value and a Throwable reading "can not find img file", and then casts the holder's element to Runnable and runs it. The two statements are sequential with no protection between them. If callback.invoke throws, control leaves run() and the cleanup stored in clearCacheAndState never executes. The cleanup's whole purpose is to reset cache and state after a failed lookup, so skipping it on the one path where something already went wrong is the wrong way round.

The default kind reads tmpFile.element, casts it to File and passes getPath() to the callback. Its own comment admits that a null element throws when getPath is called. An element of some other type throws a ClassCastException. Both exceptions escape run() on whatever thread executes it, and the callback, which is the only channel this runnable has to its caller, hears nothing. A File whose backing file was deleted in the meantime is worse: its path is handed over as if it were a success.

I want a single missing-file path that all three failure cases share. It invokes the callback with a null value and a Throwable carrying a message, and then runs the cleanup if there is one, inside a finally block. Kinds 1 and 2 pass their holder as the cleanup. The default kind passes none, because it has nothing to clear. The order stays as it is now: the callback hears of the failure before the cleanup runs, and if the callback throws, its exception still propagates, only after the cleanup. The one new interaction is that an exception thrown by the cleanup itself replaces the callback's exception, which is ordinary finally semantics. I accept it, because the cleanup failing is the more pressing problem.

The code suggests a cheaper alternative: wrap the two statements in each of cases 1 and 2 in their own try/finally and leave the default alone. That keeps the duplication the two cases already have and does nothing for the temp-file gap. The two cases are identical, so they fall through into one block. A private static helper keeps the try/finally in one place. The helper takes the ObjectRef rather than an already cast Runnable. Casting earlier would make a wrong element type throw before the callback is told anything, which would change today's order, where the callback hears first and the cast fails afterwards.

For the default kind, I read the element once. I accept it only if it is a File that exists, and otherwise route to the helper with no cleanup. I check exists() rather than isFile(). The message speaks of not finding the file, and I don't want to reject anything that is there. The success path still passes file.getPath() with a null error, so callers that get a path today still get the same path.

The messages become two private constants. The image one keeps the existing text "can not find img file" exactly, because callbacks may compare it. The temp-file one is new text, "can not find tmp file", since no message existed for that case before. Kind 0 is untouched: it still tolerates a null callback and passes total.element. The checkNotNullParameter calls on the other kinds stay, so a null callback there still throws up front as it does now.

Two examples. Take kind 3 with tmpFile.element null. The present lines throw a NullPointerException out of run() and the callback is never invoked. The new lines invoke the callback with a null value and a Throwable reading "can not find tmp file", and return normally. Now take kind 1 with a callback that throws an IllegalStateException. At present the exception leaves run() and the Runnable in clearCacheAndState never runs. With the change the Runnable runs in the finally block and then the IllegalStateException propagates as before.

The file header describes kinds 1 and 2 as reporting and then running the Runnable, and the other kinds as passing the path. I'll extend it to say that the cleanup runs even if the callback throws, and that the temp-file kind reports an error for an empty, non-File or missing element. The comment about a null element throwing at getPath becomes false, so it gets replaced. The comment inside the merged case gains the point about the cleanup always running.

A test should pin down four things. With a throwing callback on kinds 1 and 2, the cleanup still runs and the callback's exception still propagates. With a null, non-File and deleted-file element on the default kind, the callback receives a null value and an error with the temp-file message, and run() does not throw. An existing file still yields its path with a null error. Kind 0 with a null callback stays a no-op.

@@ -2,9 +2,10 @@
  * Reports one outcome to a two-argument callback whose arguments are a value and an error, with
  * the kind choosing which outcome. Kind 0 passes the holder's element as the value with no error,
  * and does nothing if the callback is null. Kinds 1 and 2 report a file-not-found Throwable and
- * then run the Runnable stored in the holder. Any other kind passes the path of the File stored in
- * the holder. The holder is a shared ObjectRef, so its element is read when run() executes, not
- * when the runnable is built.
+ * then run the Runnable stored in the holder, even when the callback throws. Any other kind passes
+ * the path of the File stored in the holder, or reports a missing-file Throwable when the holder is
+ * empty, holds something other than a File, or names a file that does not exist. The holder is a
+ * shared ObjectRef, so its element is read when run() executes, not when the runnable is built.
  */
 package app.chat;
 
@@ -19,6 +20,9 @@
     public final int kind;
     public final Function2 callback;
     public final ObjectRef state;
+
+    private static final String MISSING_IMAGE_FILE = "can not find img file";
+    private static final String MISSING_TEMP_FILE = "can not find tmp file";
 
     public FileCallbackRunnable(Function2 callback, ObjectRef state, int kind) {
         this.kind = kind;
@@ -39,26 +43,18 @@
 
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Function2 callback = this.callback;
                 ObjectRef clearCacheAndState = state;
                 // checkNotNullParameter throws when the callback or the holder is null, so these
                 // kinds need both to be set.
                 Intrinsics.checkNotNullParameter(callback, "$cb");
                 Intrinsics.checkNotNullParameter(clearCacheAndState, "$clearCacheAndState");
-                // The callback hears of the failure before the cleanup Runnable runs. The element
-                // must be a Runnable, or the cast throws.
-                callback.invoke(null, new Throwable("can not find img file"));
-                ((Runnable) clearCacheAndState.element).run();
-                return;
-            }
-            case 2: {
-                Function2 callback = this.callback;
-                ObjectRef clearCacheAndState = state;
-                Intrinsics.checkNotNullParameter(callback, "$cb");
-                Intrinsics.checkNotNullParameter(clearCacheAndState, "$clearCacheAndState");
-                callback.invoke(null, new Throwable("can not find img file"));
-                ((Runnable) clearCacheAndState.element).run();
+                // The callback hears of the failure before the cleanup Runnable runs, and the
+                // cleanup runs even when the callback throws. The element must be a Runnable, or
+                // the cast throws.
+                reportMissingFile(callback, MISSING_IMAGE_FILE, clearCacheAndState);
                 return;
             }
             default: {
@@ -66,11 +62,29 @@
                 ObjectRef tmpFile = state;
                 Intrinsics.checkNotNullParameter(callback, "$cb");
                 Intrinsics.checkNotNullParameter(tmpFile, "$tmpFile");
-                // The element must hold a File by now; a null element throws when getPath is
-                // called.
-                callback.invoke(((File) tmpFile.element).getPath(), null);
+                // An empty holder, an element that is not a File, or a file that no longer exists
+                // is reported as an error rather than thrown or passed on as a dangling path.
+                Object element = tmpFile.element;
+                File file = element instanceof File ? (File) element : null;
+                if (file == null || !file.exists()) {
+                    reportMissingFile(callback, MISSING_TEMP_FILE, null);
+                    return;
+                }
+                callback.invoke(file.getPath(), null);
                 return;
             }
         }
     }
+
+    private static void reportMissingFile(Function2 callback, String message, ObjectRef cleanup) {
+        // Report first, then clean up. The cleanup still runs if the callback throws, and the
+        // callback's exception propagates after it.
+        try {
+            callback.invoke(null, new Throwable(message));
+        } finally {
+            if (cleanup != null) {
+                ((Runnable) cleanup.element).run();
+            }
+        }
+    }
 }
